The pages policy lists every plain file in the chooser, although only page directories can be approved. In folders with many loose files, users have to hunt for the pages among entries they can never pick. Callers should be able to ask, when creating the policy, for plain files to be left out of the listing. Directories must stay browsable, and the existing ways of creating the policy must behave as they do now.

The no-argument constructor of PagesPolicy hands a fresh PagesFileFilter to another constructor, and that filter's accept method returns true whatever it is given. The class comment says this is deliberate: nothing is hidden and only approval is limited. That is a reasonable default, but it leaves the user looking at plain files that can never be approved as pages. The filter has no state, so a caller who wants a shorter listing has nothing to switch and would have to supply a whole filter of their own.

I want the choice to be made where the policy is created, so I add a constructor taking a boolean, and the filter remembers that value. The no-argument constructor passes false, which keeps accept true for every file. Changing the default outright would be simpler, but it would alter what current users of the policy see, and some may like having the surrounding files in view for orientation. A setter on the policy is another route, yet the filter is built once and probably given to the chooser straight away, so a later change would also need the listing refreshed. A value fixed at construction avoids that.

The tempting mistake is to accept only page directories when files are hidden. Pages sit inside other directories, and a filter that rejected those parents would leave the user unable to browse down to any page. So the test is simply whether the entry is a directory. Deciding which directory is really a page remains a matter for approval, not for the listing. The class comment has to say this, because its present claim that every file is accepted becomes true only of the default.

Take a plain file called notes.txt and an ordinary directory called jobs. Today accept returns true for both. With the no-argument constructor, or with false passed explicitly, hideFiles is false, the first half of the condition is already true, and both are still accepted without asking the file anything. With true passed, notes.txt gives false because isDirectory is false, while jobs gives true. A page directory is accepted in either case, since it is a directory too.

A test should pin those four combinations down, and in particular that a directory which is not a page stays accepted when files are hidden. The option does call isDirectory for each entry the chooser offers; for files that live on a server that answer is probably already held with the listing, but it is worth checking before turning the option on widely. It also governs this filter only: if a chooser still offers Swing's accept-all filter, the user can switch to that and see the plain files again, so a caller who wants them gone for good has to turn that filter off on the chooser itself.

@@ -17,7 +17,16 @@
 	 */
 	public PagesPolicy()
 	{
-		this( new PagesFileFilter() );
+		this( false );
+	}
+
+	/** 
+	 * Create a policy that accepts pages
+	 * @param hideFiles true to leave plain files out of the listing, false to list everything
+	 */
+	public PagesPolicy( final boolean hideFiles )
+	{
+		this( new PagesFileFilter( hideFiles ) );
 	}
 
 	/** 
@@ -82,25 +91,32 @@
     }
 
     /**
-     * Accepts every file, so nothing is hidden from the listing and only approval is limited.
+     * By default accepts every file, so nothing is hidden from the listing and only approval is limited.
+     * When plain files are hidden, every directory is still accepted, page or not, so that the
+     * user can browse through the directories that hold the pages.
      */
     private static final class PagesFileFilter extends FileFilter
     {
+       /** true to accept directories only */
+        private final boolean hideFiles;
+
        /** 
         * Create a file filter described as Pages
+        * @param hideFiles true to accept directories only, false to accept every file
         */
-        public PagesFileFilter()
+        public PagesFileFilter( final boolean hideFiles )
         {
+            this.hideFiles = hideFiles;
         }
 
         /** 
 		 * @param f file
-		 * @return true for every file
+		 * @return true for every directory, and for a plain file unless plain files are hidden
 		 * @see javax.swing.filechooser.FileFilter#accept(java.io.File) 
 		 */
 		public boolean accept( File f )
         {
-            return(true);
+            return( !hideFiles || f.isDirectory() );
         }
 
         /**
